The documents screen state holds the user's permissions and the document count, yet finishing a load always clears the status, even when the list turns out to be empty. The caller then has to work out the empty page itself and put it back. Changing the permissions on an existing state has the same weakness: an empty page chosen for the old permissions stays on screen. Let a caller ask for the right empty page as part of finishing a load, and let a permission change refresh an empty page that is already showing. Existing calls must behave as they do now.

DocumentsUIState carries three values that belong together: the status, the permissions and the document count. The header comment says that emptyStatus picks the empty page from the permissions and the count. Both of those inputs are already fields of the state, but nothing in the state's own transitions connects them to the status. The choice of page exists only as a separate function that somebody has to remember to call.

The gap is plainest in setSuccess. It copies the state with NoStatus and with list?.size ?: 0 as the count, whatever the list contains. Take a state whose count is 3 and finish a load with an empty list. The result has 0 documents and NoStatus, so the state knows that there is nothing to show but does not say so. The caller has to call emptyStatus with permissions and a count that the state already has, and then copy the answer back in.

DocumentViewModelImpl does call emptyStatus directly, and it also builds a DocumentsUIState around the result. That works for creating a state from scratch, and it has to keep working. It is less comfortable for a state that is already live, because the caller must keep the status, the permissions and the count in step by hand.

Permissions have the same problem in a subtler form. Suppose the state shows an empty page with 0 documents, chosen when the user could not create anything, and the caller then copies it with permissions that allow creation. showFab reads permission.canCreate, so the button appears at once. The status is still the object that was built from the old permissions, so the page and the button disagree until someone recomputes the page.

For the load I add a showEmptyPage parameter to setSuccess, with false as its default. With false, the status is NoStatus and the count is the list size or zero, exactly as today. With true, the status comes from emptyStatus(permission, count). For the state that went from 3 documents to an empty list, that call receives the current permissions and 0, so the permissions decide the page. For a list of two documents it receives 2 and returns NoStatus, because emptyStatus shows no empty page when there is at least one document.

I considered making setSuccess always pick the page, which would need no parameter. That would change what every current caller gets for an empty or null list, and some of them probably rely on the cleared status and place their own page afterwards. An explicit choice is safer, and Kotlin callers that pass only a list, or nothing, still compile. A Java caller of setSuccess would have to pass the extra argument, since Java does not see Kotlin defaults; I expect there is none, but it is worth a quick search. The count goes into a local value first, so that the page and the documents field cannot be computed from different numbers.

For permissions I add setPermission, which stores the new permissions and recomputes the status only when an empty page is showing. The condition matters. While loading, the LoadingStatus must survive, otherwise a permission update would hide the progress display before the list arrives. When the status is NoStatus it must also survive, because a fresh state has NoStatus and 0 documents before anything has been loaded, and claiming that there are no documents at that point would be premature. A later setSuccess with showEmptyPage reads the stored permissions, so an update that lands in the middle of a load is still honoured when the load ends.

To express that condition I add an isEmptyPage property next to isLoading. It checks whether the state is an EmptyStatus, just as isLoading checks for LoadingStatus, and it gives the screen a direct way to ask the question too. I do not store a separate flag, because a flag could drift away from the status it describes. The choice of page stays in emptyStatus, so the branch order documented there applies to both transitions, and I only add a comment saying that they go through it. The header comment also needs to mention the new transition and the optional page choice.

One case deserves care: a null list counts as zero documents, and it still does with showEmptyPage set. A caller that passes null because a request failed would therefore get an empty page that the failure does not justify. Such a caller should leave the parameter at its default, and the comment on setSuccess states that null means zero.

Tests should pin the default first: setSuccess with an empty list and no second argument gives NoStatus and 0. With showEmptyPage set, an empty list should give isEmptyPage true, and a list of two should give NoStatus and 2. For setPermission, an empty page with 0 documents should become the page that emptyStatus returns for the new permissions, while a loading state and a fresh state should keep their status and change only the permissions.

@@ -1,6 +1,8 @@
 /*
  * Holds the documents screen's UI state: an empty-page widget status, the user's document
- * permissions and a document count. setLoading and setSuccess return copies with a new status.
+ * permissions and a document count. setLoading and setSuccess return copies with a new status;
+ * setSuccess can pick the empty page on request. setPermission returns a copy with new
+ * permissions and refreshes an empty page that is already showing.
  * emptyStatus picks which empty page to show from the permissions and the count, and builds it
  * through createEmptyStatus.
  */
@@ -29,6 +31,12 @@
 
     fun isLoading(): Boolean = state is LoadingStatus
 
+    /**
+     * True while an empty page is the current status, with or without an action on it.
+     */
+    val isEmptyPage: Boolean
+        get() = state is EmptyStatus
+
 
     companion object {
 
@@ -40,15 +48,25 @@
         )
 
         /**
-         * A null list counts as zero documents, and the status resets to NoStatus either way.
+         * A null list counts as zero documents. The status resets to NoStatus either way, unless
+         * showEmptyPage is set: then emptyStatus picks it from the current permissions and the
+         * new count, so a list with documents still ends in NoStatus.
          */
-        fun DocumentsUIState.setSuccess(list: List<ViewDocuments>? = null): DocumentsUIState {
+        fun DocumentsUIState.setSuccess(
+            list: List<ViewDocuments>? = null,
+            showEmptyPage: Boolean = false
+        ): DocumentsUIState {
+            val count = list?.size ?: 0
             return copy(
-                state = NoStatus,
-                documents = list?.size ?: 0
+                state = if (showEmptyPage) emptyStatus(permission, count) else NoStatus,
+                documents = count
             )
         }
 
+        /**
+         * The one place that decides on the empty page; setSuccess and setPermission go through
+         * it. It reads only its arguments, so it also serves callers that have no state yet.
+         */
         fun emptyStatus(permission: DocumentPermissions, documents: Int = 0): BaseStatus {
             return when {
                 // Branch order matters: with one or more documents, no empty page is shown even
@@ -80,6 +98,18 @@
         }
 
         /**
+         * Stores new permissions and picks the empty page again if one is showing. Any other
+         * status is kept: a running load must stay visible, and NoStatus may mean that nothing
+         * has been loaded yet.
+         */
+        fun DocumentsUIState.setPermission(permission: DocumentPermissions): DocumentsUIState {
+            return copy(
+                state = if (isEmptyPage) emptyStatus(permission, documents) else state,
+                permission = permission
+            )
+        }
+
+        /**
          * Every empty page shares the same title and icon; only the description and the action
          * vary.
          */
